The edit button on the driver rejection page can leave the driver with no usable response. If the permit value is one the page does not know, or the permit query fails without a message, nothing happens. If the server sends a blank reason, an empty toast appears. Quick repeated taps start several queries, and each can open its own page. Dismissing the loading dialog does not stop the query, so a page can still open later. Every answer should lead to a page, a readable message or the page closing, with one query at a time, and dismissing the dialog should abandon the query.

The edit button is the only way forward for a rejected driver, so a tap that leads nowhere is a dead end. The page makes its decision in two places. In showAuditReasons the click listener on gotoEditTv branches on a permit string. In getPermitResult, which is probably what the old layout's edit button runs, the branch is on an integer permit returned by HitchDriverRepo. Both branches handle the expected values and say nothing about anything else.

In showAuditReasons, "0" opens the aggregate-page/fail-reason page and "-1" opens driver-apply-simplified. The else branch is empty, so a permit of null or "3" gives a button that looks enabled and does nothing when tapped. The doc comment even records this as the behaviour. The permit comes in as a nullable String, so null is a value the signature explicitly allows.

getPermitResult has three gaps of the same sort. The inner else for an unknown permit is empty. The isApiFailed branch shows response.msg only when it is not null. A response that is neither a success nor an API failure matches no branch at all. In each case the loading dialog appears, goes away, and the driver learns nothing. A blank reason is slightly different, because toast(reason) still runs and puts an empty bubble on the screen.

Take a successful response with permit 7. Today the when reaches the empty else, so the dialog closes and nothing follows. With the new lines the same response shows MSG_EDIT_UNAVAILABLE. Now take permit 2, which is PERMIT_SHOW_REASON, with the reason "". Today toast("") runs, whereas afterwards textOrDefault turns the blank reason into that same message. A reason with real text passes through textOrDefault unchanged, so a normal rejection reads as it does now.

PERMIT_REASON_AND_REAPPLY needs its own treatment. With permit 6 and a blank reason, the code currently shows an empty toast and then calls goHitchAuth(6). Using the fallback there would tell the driver that editing is unavailable just as the registration page opens, which is contradictory. The page itself is the visible result, so I skip the toast when the reason is blank and still call goHitchAuth(6).

I use two messages because the two situations differ. MSG_EDIT_UNAVAILABLE means the server answered, but the answer gives this page nowhere to go. MSG_QUERY_FAILED means the query itself did not succeed. An API failure with a usable msg keeps showing that msg. Both texts are constants in the companion object, written in Chinese on the assumption that this is the app's interface language. String resources would be the better home, as with R.string.hitch_auth_status_pass, but that means touching a resource file as well, and I want to keep this change in the activity. Moving them later is simple.

For an unknown permit I considered guessing a destination, for example treating null like "-1" and opening the simplified application. I reject that. A permit this page does not recognise may well mean that the driver is not allowed to reapply, and sending someone into a form that is refused at the end is worse than an honest message. Likewise, the new layout could fall back to calling getPermitResult, but nothing here says the two permit sets agree, and their values clearly differ.

The repeated tap is the next problem. getPermitResult launches a new coroutine on every call with no check for one already running. Two calls in quick succession therefore send two queries, and if both return permit 1, goHitchAuth(1) runs twice and the registration page is probably stacked on top of itself. The loading dialog blocks further taps only once it is visible, so the gap before it appears is enough for a second call.

I guard this by keeping the Job that launch returns in permitJob and returning early while it is active. A boolean flag would also work, but it would have to be reset on every exit, including an exception from the repository, and a missed reset would disable the button for good. A completed, failed or cancelled Job reports isActive as false by itself. If coroutine is null, permitJob simply becomes null and nothing is blocked.

The guard makes the cancellable dialog matter more. The dialog is built with setCanceledOnTouchOutside(true) and setCancelable(true), so the driver can dismiss it while the query is in flight. Today the query carries on and may open a page the driver has just backed out of. With the guard alone, a tap after that dismissal would also be ignored without any sign until the first query finished. So I attach a cancel listener that cancels permitJob. Android calls that listener on a cancel and not on a plain dismiss(), so the normal path through dismissLoadingDialog does not trigger it.

Cancelling a Job is cooperative, and I cannot assume the repository lets the cancellation exception through, since it may convert every exception into a failed response. That is why I check isActive right after the call returns and leave if it is false. The check has to come before dismissLoadingDialog. If the driver cancels and taps again, loadingDialog already refers to the second query's dialog, and a late return from the first would otherwise close it. It also keeps the failure message from appearing after a deliberate cancel.

In showAuditReasons both branches pass an identical parameter list, and only the path differs. I let the when produce the path or null, show the message for null, and call openH5Page once otherwise. The parameters keep their names, values and order, so both H5 pages receive what they receive today. The two permit strings get names of their own, AUDIT_PERMIT_SHOW_REASON and AUDIT_PERMIT_SIMPLIFIED_APPLY, to keep them apart from the integer codes above them in the companion object. The doc comments that promise silence have to change along with the behaviour.

Screens elsewhere open this page through HitchDriverAuthFailActivity.start with a context, and that call needs no change. One thing still has to be checked: if the network layer already shows its own toast for a response that is neither a success nor an API failure, the driver would see two messages, and the outer else should then be dropped. setOnCancelListener also relies on EcoAuthLoadingDialog being an ordinary Dialog subclass, which the existing isShowing and setCancelable calls strongly suggest.

Tests should pin down the outcome for each answer. Permit 7, permit 2 with a blank reason, an API failure with a null msg, and a response that is neither kind should each show one non-empty message. Permit 6 with a blank reason should open registration with no toast. Two calls made while the repository is suspended should reach it once, and a cancelled dialog followed by a new call should reach it again, with the first answer ignored even if it arrives late. For the new layout, null and "3" should show the message, while "0" and "-1" should open the same paths with the same parameters as before.

@@ -41,6 +41,8 @@
 import com.cytavel.mapbundle.LocationManager
 import com.jingyao.freight.R
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.jetbrains.anko.startActivity
@@ -63,6 +65,21 @@
         private const val PERMIT_REASON_AND_REAPPLY: Int = 6
 
         /**
+         * Permit strings that showAuditReasons receives for the new layout. They are a separate
+         * set from the integer codes above.
+         */
+        private const val AUDIT_PERMIT_SHOW_REASON = "0"
+        private const val AUDIT_PERMIT_SIMPLIFIED_APPLY = "-1"
+
+        /**
+         * Fallback texts for the edit button. MSG_EDIT_UNAVAILABLE is for an answer that gives
+         * this page nowhere to go, MSG_QUERY_FAILED for a permit query that did not succeed and
+         * brought no text of its own.
+         */
+        private const val MSG_EDIT_UNAVAILABLE = "暂时无法修改认证信息，请稍后重试"
+        private const val MSG_QUERY_FAILED = "查询失败，请稍后重试"
+
+        /**
          * BIZ_SCENE_DRIVER_AUTH is sent as a string to pages and H5 URLs, and as the Int 201 to
          * the repository query.
          */
@@ -84,6 +101,11 @@
      * showing.
      */
     private var loadingDialog: EcoAuthLoadingDialog? = null
+    /**
+     * The latest permit query. While it is active further queries are ignored, and cancelling the
+     * loading dialog cancels it.
+     */
+    private var permitJob: Job? = null
 
     /**
      * The activity is passed for both constructor parameters; first accessed in init.
@@ -162,13 +184,22 @@
 
     /**
      * Shows the dialog, suspends on the repository call, then dismisses the dialog before
-     * inspecting the result, so the dialog closes on success and on failure alike. If the response
-     * is neither a success nor an API failure, nothing is shown.
+     * inspecting the result, so the dialog closes on success and on failure alike. Only one query
+     * runs at a time. Every answer leads to a page, a message or the end of this activity; only a
+     * query that was cancelled ends silently.
      */
     private fun getPermitResult() {
-        coroutine?.launch {
+        if (permitJob?.isActive == true) {
+            return
+        }
+        permitJob = coroutine?.launch {
             showLoadingDialog()
             val response = HitchDriverRepo.getPermitResult(BIZ_SCENE_DRIVER_AUTH.toInt())
+            // A cancelled query must neither act on its answer nor close the dialog of a newer
+            // query.
+            if (!isActive) {
+                return@launch
+            }
             dismissLoadingDialog()
             when {
                 response.isSuccess() -> {
@@ -176,7 +207,7 @@
                     val reason = response.data.reason
                     when (permit) {
                         PERMIT_SHOW_REASON -> {
-                            toast(reason)
+                            toast(textOrDefault(reason, MSG_EDIT_UNAVAILABLE))
                         }
                         // Both reapply codes open the registration page, each forwarding its own
                         // permit value.
@@ -190,20 +221,34 @@
                         PERMIT_CLOSE -> {
                             finish()
                         }
-                        // Shows the reason first, then opens registration with permit 6.
+                        // Shows the reason first, if there is one, then opens registration with
+                        // permit 6.
                         PERMIT_REASON_AND_REAPPLY -> {
-                            toast(reason)
+                            if (!reason.isNullOrBlank()) {
+                                toast(reason)
+                            }
                             goHitchAuth(permit)
                         }
                         else -> {
+                            toast(MSG_EDIT_UNAVAILABLE)
                         }
                     }
                 }
                 response.isApiFailed() -> {
-                    response.msg?.let { toast(it) }
-                }
-            }
-        }
+                    toast(textOrDefault(response.msg, MSG_QUERY_FAILED))
+                }
+                else -> {
+                    toast(MSG_QUERY_FAILED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the text unchanged unless it is null or blank, in which case the default is used.
+     */
+    private fun textOrDefault(text: String?, default: String): String {
+        return text?.takeIf { it.isNotBlank() } ?: default
     }
 
     /**
@@ -228,6 +273,10 @@
                 .create()
             loadingDialog?.setCanceledOnTouchOutside(true)
             loadingDialog?.setCancelable(true)
+            // Runs only when the user cancels the dialog, not when dismissLoadingDialog closes it.
+            loadingDialog?.setOnCancelListener {
+                permitJob?.cancel()
+            }
         }
         if (isDestroyed || isFinishing) {
             return
@@ -238,41 +287,32 @@
     /**
      * The list is visible only for a non-empty list; null hides it and is passed to setNewData as
      * is. Each call replaces the click listener. Permit "0" opens the fail-reason page and "-1"
-     * opens the simplified apply page; any other value, including null, makes the click do
-     * nothing.
+     * opens the simplified apply page; any other value, including null, makes the click show a
+     * message.
      */
     fun showAuditReasons(reasons: List<ModelName>?, permit: String?) {
         findViewById<RecyclerView>(R.id.auditReasonLv)?.setVisible(!reasons.isNullOrEmpty())
         adapter?.setNewData(reasons)
         findViewById<TextView>(R.id.gotoEditTv)?.setOnClickListener {
-            when (permit) {
-                "0" -> {
-                    openH5Page(
-                        "aggregate-page/fail-reason",
-                        listOf(
-                            "cityCode" to LocationManager.getInstance().getCurrentCityCode(),
-                            "cityName" to LocationManager.getInstance().getCityName(),
-                            "bizScene" to BIZ_SCENE_DRIVER_AUTH,
-                            "applyMethod" to "10",
-                            "noIntroduce" to "1"
-                        )
+            val path = when (permit) {
+                AUDIT_PERMIT_SHOW_REASON -> "aggregate-page/fail-reason"
+                AUDIT_PERMIT_SIMPLIFIED_APPLY -> "driver-apply-simplified"
+                else -> null
+            }
+            if (path == null) {
+                toast(MSG_EDIT_UNAVAILABLE)
+            } else {
+                // Both pages take the same parameters.
+                openH5Page(
+                    path,
+                    listOf(
+                        "cityCode" to LocationManager.getInstance().getCurrentCityCode(),
+                        "cityName" to LocationManager.getInstance().getCityName(),
+                        "bizScene" to BIZ_SCENE_DRIVER_AUTH,
+                        "applyMethod" to "10",
+                        "noIntroduce" to "1"
                     )
-                }
-                "-1" -> {
-                    openH5Page(
-                        "driver-apply-simplified",
-                        listOf(
-                            "cityCode" to LocationManager.getInstance().getCurrentCityCode(),
-                            "cityName" to LocationManager.getInstance().getCityName(),
-                            "bizScene" to BIZ_SCENE_DRIVER_AUTH,
-                            "applyMethod" to "10",
-                            "noIntroduce" to "1"
-                        )
-                    )
-                }
-                else -> {
-
-                }
+                )
             }
         }
     }
